The watermark is only rendered properly when the layout's rotation is exactly 0, 90, 180 or 270. Equivalent angles such as -90 or 360 give a bitmap with content cut off, 360 also gives the view the swapped size, and any in-between angle is clipped. Quarter turns land half a pixel off when the sides differ by an odd amount, and miss the middle of a canvas of another size. Equivalent angles should behave alike, and the bitmap should hold the whole turned watermark at any angle. Results for the four standard angles should otherwise stay as they are.

The class answers one question in four places: what does the current rotation do to the width and height? getBitmap, setLayoutParams and setRotation each compare the raw float with 0 and 180 and treat everything else as a quarter turn. drawCanvas asks it the other way round and compares with exactly 270 and 90. The two tests agree for the four standard angles and for nothing else, and most of the trouble comes from that gap.

Take a 400x300 view at -90. getBitmap finds neither 0 nor 180 and creates a 300x400 bitmap, which is right. drawCanvas then rotates about (200, 150), but -90 is not 270, so no shift follows. The turned content covers x from 50 to 350 and y from -50 to 350, so a strip of 50 pixels is lost on the right and another at the top, with empty strips opposite. The same view at 270 is drawn correctly, although it is the same turn.

At 360 the mistake is in the size instead. The content is upright, yet the bitmap comes out as 300x400, so the right-hand 100 columns of a 400x300 view are lost and 100 rows at the bottom stay blank. setRotation(360, 400, 300) makes the matching error on the layout: the view becomes 300 wide and 400 high when it should be 400 by 300.

The shift in drawCanvas has a second weakness. It is applied after the rotation, so it works along turned axes, where the horizontal gap ends up moving the content vertically. That is harmless only when the two gaps are equal and opposite, as they are for the swapped bitmap. A 400x300 view at 90 degrees on a 600x800 canvas is moved by (-250, -100) in canvas terms, which puts its centre at (-50, 50), outside the canvas altogether.

The gaps are also halved as integers. A 401x300 view at 90 degrees has a gap of 101, which becomes 50. Its turned content then covers x from 0.5 to 300.5 and y from -0.5 to 400.5 in a 300x401 bitmap, so edges fall between pixels and probably look soft. Halving as a float, with the shift applied ahead of the rotation, gives (-50.5, 50.5) and lands exactly on 0 to 300 and 0 to 401.

I could simply add -90 and 360 to the existing comparisons, but the list would never be complete and would still be kept in several copies. I prefer to reduce the angle to the range from 0 up to 360 in one place and let every decision use that. The rotation passed to the canvas can remain the raw value, because a whole turn makes no difference there. Only the comparisons need the reduced one.

The reduction needs some care with floats. Java's remainder keeps the sign, so -90 has to have 360 added to become 270. A tiny negative angle plus 360 can round to exactly 360, and a second remainder brings that back to 0. The quarter values themselves are exact in a float, so equality remains a sound test after the reduction.

For in-between angles the bitmap has to be the bounding box of the turned rectangle: one side times the absolute cosine plus the other times the absolute sine, rounded up. At 30 degrees a 400x300 view needs 497 by 460, while today it gets 300x400 and loses its corners. At 45 degrees it needs 495 by 495. Snapping to the nearest quarter turn would be simpler, but the bitmap would then show a different turn from the one the view has.

The quarter turns must not go through the trigonometry. The cosine of 90 degrees in double arithmetic is not quite zero, so rounding up could make a side one pixel too long. Returning the plain side for 0 and 180 and the other side for 90 and 270 keeps those bitmaps at exactly the dimensions they have now. That matters because the camera activity sizes this layout from its surface view and passes the resulting bitmap on as the watermark.

In drawCanvas every turn other than 0 and 180 is now centred on the canvas. For the 400x300 view at 90 degrees the shift is (-50, 50) before the rotation, the same movement as today's (50, 50) after it. In-between angles need this centring too, since their bitmap is larger than the view. At 0 and 180 I leave the position alone even on a canvas of another size, because a direct caller may depend on that placement and nothing is cut off in the bitmap case.

For the layout size I keep the present rule that in-between angles take the swapped dimensions. Choosing the nearer orientation would be tempting, but if rotation updates ever pass through intermediate values, it would move the moment at which the view changes size. Only whole-turn equivalents change here: 360 and -180 now keep the stored width and height. setLayoutParams and setRotation can then share one routine, with the positive-size check staying in setRotation and the need for existing layout params unchanged.

One consequence deserves checking: a bitmap taken at an in-between angle is now larger than the view. Whatever blends it into the photo probably scales or positions it by its own dimensions, so that code should be looked at for assumptions about the preview's size. At the standard angles the dimensions are unchanged, so ordinary captures are not affected in that respect.

Tests should lay out a 400x300 view with a coloured child filling it. They should check that -90 and 450 give the same bitmaps as 270 and 90, that 360 gives 400x300, and that 30 degrees gives 497x460 with colour reaching near every side. A 401x300 view at 90 degrees should fill all of 300x401 at its edges, and a quarter turn on a 600x800 canvas should be centred at (300, 400). Sizing through setRotation deserves cases at 360 and -180, and one at 45 to pin the swapped size.

@@ -2,7 +2,8 @@
  * Hosts the watermark child views and paints them onto a canvas or a new bitmap, turned to the
  * layout's current rotation. While attached to a window it listens for rotation updates; each one
  * rotates the layout and, once a size has been stored through setLayoutParams(int, int), swaps
- * width and height for turns other than 0 and 180 degrees.
+ * width and height for turns other than 0 and 180 degrees. Angles that differ by whole turns are
+ * treated alike, and the bitmap is always large enough for the whole turned content.
  */
 package com.prisario.camera.watermarks;
 
@@ -17,6 +18,8 @@
 import com.prisario.camera.model.ui.rotate.RotationObserver;
 
 public class WaterMarkLayout extends ConstraintLayout implements RotationObserver.OnRotationListener {
+
+    private static final float FULL_TURN = 360.0f;
 
     /**
      * Unrotated size from setLayoutParams(int, int); both stay zero until it is called, and
@@ -39,14 +42,13 @@
             int width = canvas.getWidth();
             int height = canvas.getHeight();
             float rotation = getRotation();
+            // Turns other than 0 and 180 are centred on the canvas, e.g. a 400x300 view at 90
+            // degrees drawn into the 300x400 bitmap from getBitmap moves by (-50, 50). The shift
+            // comes before the rotation so that it follows the canvas axes.
+            if (!keepsSides(rotation)) {
+                canvas.translate((width - getWidth()) / 2.0f, (height - getHeight()) / 2.0f);
+            }
             canvas.rotate(rotation, getWidth() / 2.0f, getHeight() / 2.0f);
-            // Quarter turns shift by half the size gaps, e.g. a 400x300 view at 90 degrees drawn
-            // into the 300x400 bitmap from getBitmap moves by (50, 50).
-            if (270.0f == rotation) {
-                canvas.translate(-(getWidth() - width) / 2, (getHeight() - height) / 2);
-            } else if (90.0f == rotation) {
-                canvas.translate((getWidth() - width) / 2, -(getHeight() - height) / 2);
-            }
             draw(canvas);
             canvas.restore();
         } catch (Exception e) {
@@ -57,16 +59,10 @@
         if (getChildCount() <= 0)
             return null;
 
-        int width;
-        int height;
-        // Quarter turns give the bitmap swapped dimensions so the turned content fits it.
-        if (getRotation() == 0.0f || getRotation() == 180.0f) {
-            width = getWidth();
-            height = getHeight();
-        } else {
-            width = getHeight();
-            height = getWidth();
-        }
+        // The bitmap is the bounding box of the turned content; quarter turns swap the sides.
+        float rotation = getRotation();
+        int width = turnedExtent(getWidth(), getHeight(), rotation);
+        int height = turnedExtent(getHeight(), getWidth(), rotation);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         try {
@@ -75,6 +71,37 @@
             return null;
         }
         return bitmap;
+    }
+
+    /**
+     * Brings an angle into the range from 0 up to, but not including, 360 degrees.
+     */
+    private static float normalize(float rotation) {
+        // The second remainder also catches tiny negative angles whose sum rounds to 360.
+        return (rotation % FULL_TURN + FULL_TURN) % FULL_TURN;
+    }
+
+    private static boolean keepsSides(float rotation) {
+        float angle = normalize(rotation);
+        return angle == 0.0f || angle == 180.0f;
+    }
+
+    /**
+     * Length that a rectangle covers along one axis once it is turned; along is its side on that
+     * axis before the turn, across the other side.
+     */
+    private static int turnedExtent(int along, int across, float rotation) {
+        float angle = normalize(rotation);
+        // Standard angles skip the trigonometry, whose rounding could add a pixel.
+        if (keepsSides(angle)) {
+            return along;
+        }
+        if (angle == 90.0f || angle == 270.0f) {
+            return across;
+        }
+        double radians = Math.toRadians(angle);
+        return (int) Math.ceil(along * Math.abs(Math.cos(radians))
+                + across * Math.abs(Math.sin(radians)));
     }
 
     @Override
@@ -99,11 +126,23 @@
     public void setLayoutParams(int width, int height) {
         this.width = width;
         this.height = height;
-        float rotation = getRotation();
+        applyTurnedSize(getRotation(), width, height);
+    }
+
+    public void setRotation(float rotation, int width, int height) {
+        setRotation(rotation);
+        if (width > 0 && height > 0) {
+            applyTurnedSize(rotation, width, height);
+        }
+    }
+
+    /**
+     * Stores the unrotated size in the layout params, swapped unless the turn amounts to 0 or 180
+     * degrees; in-between angles count as quarter turns. The view must already have layout params.
+     */
+    private void applyTurnedSize(float rotation, int width, int height) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // Angles other than exactly 0 or 180 count as quarter turns here and in setRotation; the
-        // view must already have layout params.
-        if (rotation == 0.0f || rotation == 180.0f) {
+        if (keepsSides(rotation)) {
             layoutParams.width = width;
             layoutParams.height = height;
         } else {
@@ -112,19 +151,4 @@
         }
         setLayoutParams(layoutParams);
     }
-
-    public void setRotation(float rotation, int width, int height) {
-        setRotation(rotation);
-        if (width > 0 && height > 0) {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            if (rotation == 0.0f || rotation == 180.0f) {
-                layoutParams.width = width;
-                layoutParams.height = height;
-            } else {
-                layoutParams.width = height;
-                layoutParams.height = width;
-            }
-            setLayoutParams(layoutParams);
-        }
-    }
 }
